Random mode on the level menu sends the game a mismatched level. When random mode is on, the set number is replaced with one from 0 to 19, whatever group was tapped. The set name still comes from the tapped child, and the level file comes from the tapped group. A player who taps a level in a later group can get a number from the first group, paired with another level's name and file. Random mode should choose one level inside the tapped group, and the number, name and file passed to the game should all describe that level.

Today the click handler first builds the running set number. It adds up `activity.groupSizes` for every group before the tapped one, then adds `childPosition`. After it stores `MENU_POS` and picks the language's `xmlFiles`, it checks `activity.randomSet`. If that is on, it throws the computed number away and uses `new Random().nextInt(20)`. The intent still gets `SET_NAME` from `sets.get(groupNames.get(groupPosition)).get(childPosition)` and `XML_FILE` from `xmlFiles[groupPosition]`, both taken from what was tapped.

So in random mode the three extras describe different things. The number is always in 0 to 19. That is only the first group's range whenever the first group has 20 levels, and it ignores the group the player chose. The name is the tapped level's name, not the random one, and the file belongs to the tapped group. The game probably uses `SET_NO` to decide which level to load or to record progress. It would then load or mark a level that does not match the name on screen, or one from another group's file.

Example: with group sizes 20, 20 and 15, tapping group 2, child 3 with random mode off gives 20+20+3 = 43. That case is right and must stay 43. With random mode on, the present lines might give 7. That is a first-group number, sent with group 2's file and the name of group 2's child 3. After the fix, random mode draws a child from 0 to 14, because group 2 has 15 entries. If it draws 7, the set number is 47 and the name is the name of group 2's child 7. The file is still group 2's file.

I thought about keeping the fixed `nextInt(20)` and only clamping it to the group size. That still leaves the name pointing at the tapped child, so the mismatch stays. The real cause is that the random choice replaces only the final number and not the child it stands for. So I choose the child first. A local `child` starts as `childPosition`, and random mode replaces it with `nextInt(activity.groupSizes[groupPosition])`. `setNo` is then built from the group's start plus `child`, and `child` also picks the set name. Because the number and the name come from one value, they cannot drift apart again.

To do this cleanly I split the counting loop. It now sums only the earlier groups into a `groupStart`, and loops `i < groupPosition` instead of `groupPosition+1` with a `break` on the last pass. This matches what the old loop computed for the earlier groups. The child's position is added once, after the random choice. `setNo` is declared after the random block. The `MENU_POS` write and the `xmlFiles` choice between the old and new places do not read it, so moving the declaration changes nothing there. `MENU_POS` still stores the group position only, and the file is still chosen by `groupPosition`. That is correct, because the random level now always comes from that group.

Both intent branches, the one for `GameActivity2` ("ja" or "ko") and the one for `GameActivity`, build `SET_NAME` the same way. Both have to use `child`, or one language family would keep the bug. The comment above the counting loop has to describe the new split. The comment above the random block has to stop promising a number from 0 to 19 regardless of group.

Edge cases: `nextInt` throws when its bound is zero, but a group the player could tap a child in has at least one child. So `groupSizes[groupPosition]` is at least 1 there, as long as `groupSizes` matches the lists in `sets`, which the existing counting already assumes. With random mode off, `child` equals `childPosition`, so the extras are exactly what they are today.

A test should pin down two things. With random mode off, group 2 child 3 over sizes 20, 20 and 15 gives `SET_NO` 43 and the name of that child. With random mode on, many clicks on group 2 always give `SET_NO` between 40 and 54. In each of those clicks, `SET_NAME` should be the child at `SET_NO` minus 40 in that group, and `XML_FILE` should be group 2's file.

@@ -27,17 +27,13 @@
     }
 
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // setNo counts the children of all earlier groups plus the child's position. For example,
-        // group sizes 20, 20, 15 with group 2, child 3 give 20+20+3 = 43.
-        int setNo = 0;
-        for (int i = 0; i < groupPosition+1; i++) {
-            if (i < groupPosition) {
-                setNo += activity.groupSizes[i];
-            } else if (i == groupPosition) {
-                setNo += childPosition;
-                break;
-            }
+        // groupStart counts the children of all earlier groups; setNo later adds the chosen child's
+        // position. For example, group sizes 20, 20, 15 with group 2, child 3 give 20+20+3 = 43.
+        int groupStart = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            groupStart += activity.groupSizes[i];
         }
+        int child = childPosition;
         // MENU_POS stores only the group position; commit writes it synchronously before the next
         // screen starts.
         SharedPreferences.Editor edit = activity.prefs.edit();
@@ -52,24 +48,25 @@
         } else {
             activity.xmlFiles = activity.xmlFilesEn;
         }
-        // Random mode replaces the computed number with one from 0 to 19, whatever group was
-        // tapped.
+        // Random mode picks a random child of the tapped group, so the set number, set name and
+        // level file all describe the same level.
         if (activity.randomSet) {
-        	setNo = new Random().nextInt(20);
+        	child = new Random().nextInt(activity.groupSizes[groupPosition]);
         }
+        int setNo = groupStart + child;
         Intent intent;
         // xmlFiles is indexed by group, so each group needs a matching file entry for the selected
         // language.
         String xmlFile = activity.xmlFiles[groupPosition];
         if (activity.language.equals("ja") || activity.language.equals("ko")) {
             intent = new Intent(activity, GameActivity2.class);
-            intent.putExtra("SET_NAME", activity.sets.get(activity.groupNames.get(groupPosition)).get(childPosition));
+            intent.putExtra("SET_NAME", activity.sets.get(activity.groupNames.get(groupPosition)).get(child));
             intent.putExtra("XML_FILE", xmlFile);
             intent.putExtra("SET_NO", setNo);
             
         } else {
             intent = new Intent(activity, GameActivity.class);
-            intent.putExtra("SET_NAME", activity.sets.get(activity.groupNames.get(groupPosition)).get(childPosition));
+            intent.putExtra("SET_NAME", activity.sets.get(activity.groupNames.get(groupPosition)).get(child));
             intent.putExtra("XML_FILE", xmlFile);
             intent.putExtra("SET_NO", setNo);
         }
